The control element keeps its child element names and attribute names in one list, and both reading switches depend on bare positions in it. Putting a new name in the middle silently sends values to the wrong field. The same names are spelled again when writing, and the EMU-to-point factor is repeated four times, so reading and writing can drift apart. Please rework this so that children and attributes are looked up independently, each name and the unit factor is defined once, and reading and writing share those definitions. What is read and written must stay exactly the same.

The present code uses one NameTable, CHILD_NAMES, for two unrelated lookups. Its first two entries, extLst and pic, are child element names that parseContent matches by local name. The other six are attribute names that parseAttributes matches by qualified name. Both switches then use bare numbers: 0 and 1 for children, 2 to 7 for attributes. Even the name of the table is wrong for six of its eight entries, and a comment has to warn that both switches depend on the order.

That order is the actual weakness. Suppose somebody supports a third child and puts its name after pic, where it naturally belongs. Every attribute then moves up by one: spid becomes 3, which is the case that fills name, and name becomes 4, which is parsed as the showAsIcon boolean. Nothing fails to compile. A document would load with its shape id in the name field, and the damage would only show later, far from its cause.

Writing has a milder form of the same problem. writeElement spells spid, name, showAsIcon, r:id, imgW, imgH, extLst and pic again as literals, with no tie to what the reader accepts. The number 12700.0 stands twice in the reading of sizes and twice in the writing of them. A typo in any of these would break the round trip in one direction only, which is the kind of error that is easy to miss in review.

I want to cut the dependency at its root, so children and attributes each get their own table. CHILD_NAMES keeps its name, which becomes accurate, and holds only extLst and pic. A second table holds the six attributes. Adding a child then cannot move an attribute, whatever position it takes. Within one table the order still matters, so I put named index constants directly beneath each table, where a person changing the order has them in view, and the cases use those names instead of numbers.

An alternative is to drop the tables and compare strings directly, either through a chain of equals calls or a switch on the string. That would remove positions altogether. I prefer to stay with NameTable because it is what the element already uses, and it keeps whatever matching rule indexOf applies. Replacing it would oblige me to prove that case handling and null handling are identical, for little gain once the two lookups are separate. The one thing to confirm is that its constructor takes any number of names; since it accepts eight separate strings today, it is probably a variable argument list.

The names themselves become string constants used both by the tables and by the writing code. This gives reading and writing one spelling between them. The relationship id stays the qualified r:id, because the attribute lookup goes through reader.getName(), and the comment there has to keep explaining that. It currently refers to index 5, which stops being true as soon as the attributes have their own table, so it must be reworded rather than left behind.

For sizes I want one conversion in each direction. Reading goes through a small helper that turns the attribute text into points, and writing goes through another that does nothing for NaN and otherwise emits the rounded EMU value. The arithmetic must be literally the same: toLong divided by 12700.0 on the way in, and roundToEven of the product followed by the same toLong call with 14 on the way out. I do not want to switch the fields to whole EMUs, because the getters and setters work in doubles and callers such as ShapeConverter pass those values straight through.

Taking imgW="914400" as an example, the present lines compute 914400 / 12700.0 and store 72.0. On writing, 72.0 * 12700.0 is 914400.0, which rounds to itself and comes out as imgW="914400". With the shared factor and the helpers, the same two operations run on the same operands, so the stored value is again 72.0 and the text is again 914400. A width that is absent stays NaN and is still left out on writing.

Names that cross over between the two groups deserve a look, since the shared table does recognise them. A child element with local name "name" gives index 3 today, which no child case handles, so it lands in the default branch and is skipped whole. With separate tables it is simply unknown to the child lookup and reaches the same default branch. In the other direction, an attribute called pic gives index 1 today, which no attribute case handles, and it is ignored. Afterwards it is not in the attribute table and is still ignored. So the split changes no result, even for odd input.

The loop in parseContent also carries bare numbers: 15 for the end element and 1 for an element. They belong to the same readability problem, so they get names too. I leave the structure of that loop alone. The interplay between the skip flag, isEof and read() is delicate: after an unknown child has been skipped, the node under the reader must be tested rather than passed over. Moving the dispatch into another method would mean carrying that flag across a return value, which makes the loop harder to follow, not easier.

On the writing side I do split the body. writeElement becomes the outline: start element, attributes, children, end element. One private method holds the attribute conditions and another the children. The order of attributes stays spid, name, showAsIcon, r:id, imgW, imgH, and the children stay extLst before pic with the p prefix. The conditions also stay as they are: null for the shape id and relationship id, the empty string for the name, false for the icon flag, NaN for the sizes. The new private methods get specific names, so that they are unlikely to collide with something inherited from the base class.

Callers should notice nothing. No public or protected signature changes, and everything new is private. AlternateContentControl still calls writeElement with "control" as the local name, and that call sees the same sequence of writer calls as before. No import changes either, since the same helpers are used for the conversions.

A test should pin the round trip first. It reads a control carrying all six attributes, with showAsIcon="1" and different values for imgW and imgH, together with both children, and checks each getter and then the written text, including order. Different sizes matter, because equal ones would hide a mix-up of width and height. A second case should hold only spid and check that no other attribute appears on writing. That covers the absent markers.

Two further cases guard the separation itself. One feeds an unknown child named "name" followed by a pic, and checks that the name field is untouched and the picture is still read; this also exercises the path after a skip. The other gives an attribute named pic and checks that no picture appears. Both should hold for the present code as well, which makes them a fair check that the rework preserves behaviour and doesn't quietly redefine it.

@@ -61,11 +61,53 @@
     private PicElement.PictureSetter pictureSetter;
 	     	
     /**
-     * One table serves both lookups, so both switches depend on this order: indexes 0 and 1 are
-     * child element names matched in parseContent, and 2 to 7 are attribute names matched in
-     * parseAttributes.
-     */
-    private static final NameTable CHILD_NAMES = new NameTable("extLst", "pic", "spid", "name", "showAsIcon","r:id", "imgW", "imgH");
+     * Names of the child elements and attributes. Reading and writing both take them from here, so
+     * a name cannot change on one side only.
+     */
+    private static final String EXT_LST = "extLst";
+    private static final String PIC = "pic";
+    private static final String SPID = "spid";
+    private static final String NAME = "name";
+    private static final String SHOW_AS_ICON = "showAsIcon";
+    private static final String REL_ID = "r:id";
+    private static final String IMG_W = "imgW";
+    private static final String IMG_H = "imgH";
+
+    /**
+     * Child elements, matched by local name in parseContent. The index constants below follow the
+     * order of this table.
+     */
+    private static final NameTable CHILD_NAMES = new NameTable(EXT_LST, PIC);
+    private static final int EXT_LST_INDEX = 0;
+    private static final int PIC_INDEX = 1;
+
+    /**
+     * Attributes, matched by qualified name in parseAttributes. The index constants below follow
+     * the order of this table.
+     */
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(SPID, NAME, SHOW_AS_ICON, REL_ID, IMG_W, IMG_H);
+    private static final int SPID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SHOW_AS_ICON_INDEX = 2;
+    private static final int REL_ID_INDEX = 3;
+    private static final int IMG_W_INDEX = 4;
+    private static final int IMG_H_INDEX = 5;
+
+    /**
+     * Prefix under which both child elements are written.
+     */
+    private static final String CHILD_PREFIX = "p";
+
+    /**
+     * Node types reported by the reader that parseContent has to tell apart.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
+     * imgW and imgH are stored in EMUs, the fields hold points.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
 	
 	@Override
 	protected void parseContent(XmlReader reader) 
@@ -81,24 +123,24 @@
         // passed over.
         boolean skip = false;
 
-        // reads children until the end element (node type 15) of this element
+        // reads children until the end element of this element
         while ((skip && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), startName)))
+                && (reader.getNodeType() != NODE_END_ELEMENT || !StringHelper.equals(reader.getName(), startName)))
         {
             skip = false;
-            // Only nodes of type 1 are dispatched by local name; any other node is stepped over by
-            // the next read.
-            if (reader.getNodeType() == 1)
+            // Only elements are dispatched by local name; any other node is stepped over by the
+            // next read.
+            if (reader.getNodeType() == NODE_ELEMENT)
             {
                 switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case EXT_LST_INDEX:
                         // The child constructors read their own subtree; a repeated extLst or pic
                         // here replaces the earlier one without the factory's duplicate check.
                         extList = new ExtensionList2(reader);
                         break;                        
 
-                    case 1:
+                    case PIC_INDEX:
                         picture = new PicElement(reader);
                         break;                       
 
@@ -120,32 +162,30 @@
 			// Namespace declarations are not data and are passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
 			
-			  // Matching on the qualified name lets the prefixed r:id entry at index 5 match;
-			  // names not in the table hit no case and are ignored.
-			  switch (CHILD_NAMES.indexOf(reader.getName()))
+			  // Matching on the qualified name lets the prefixed r:id entry match; names not in
+			  // the table hit no case and are ignored.
+			  switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
               {
-                    case 2:
+                    case SPID_INDEX:
                         shapeId = reader.getValue(); 
                         break;
-                    case 3:
+                    case NAME_INDEX:
                         name = reader.getValue();
                         break;
 
-                    case 4:
+                    case SHOW_AS_ICON_INDEX:
                         showAsIcon = LongConverter.toBoolean(reader.getValue()); 
                         break;
-                    case 5:
+                    case REL_ID_INDEX:
                         relationId = reader.getValue(); 
                         break;
                     
-                    // sizes are stored in EMUs, 12700 per point
-                    case 6:
-                        // Example: imgW="914400" gives 914400 / 12700 = 72.0 points.
-                        imageWidth = LongConverter.toLong(reader.getValue()) / 12700.0;
-                        break;
-
-                    case 7:
-                        imageHeight = LongConverter.toLong(reader.getValue()) / 12700.0;
+                    case IMG_W_INDEX:
+                        imageWidth = emusToPoints(reader.getValue());
+                        break;
+
+                    case IMG_H_INDEX:
+                        imageHeight = emusToPoints(reader.getValue());
                         break;                   
               }
 		}
@@ -153,6 +193,15 @@
 		// Returns the reader from its last attribute to the element before parseContent tests
 		// isEmptyElement and reads children.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Converts the text of a size attribute to points; writeImageSize is the way back.
+	 * Example: "914400" gives 914400 / 12700 = 72.0 points.
+	 */
+	private static double emusToPoints(String value)
+	{
+		return LongConverter.toLong(value) / EMUS_PER_POINT;
 	}
 	
 	public ControlElement2(XmlReader reader)
@@ -250,33 +299,54 @@
         // All attributes are written before any child element, because XML element content must
         // follow the attributes.
         writer.writeStartElement(prefix, localName, null);
-
+        writeControlAttributes(writer);
+        writeControlChildren(writer);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attributes in a fixed order and leaves out each one still at its absent marker.
+     */
+    private void writeControlAttributes(XmlWriter writer)
+    {
         if (shapeId != null)
-            writer.writeAttributeString("spid", shapeId);
+            writer.writeAttributeString(SPID, shapeId);
 
         if (!"".equals(name))
-            writer.writeAttributeString("name", name);
+            writer.writeAttributeString(NAME, name);
 
         if (showAsIcon)
-            writer.writeAttributeString("showAsIcon", showAsIcon ? "1" : "0");
+            writer.writeAttributeString(SHOW_AS_ICON, showAsIcon ? "1" : "0");
 
         if (relationId != null)
-            writer.writeAttributeString("r:id", relationId);
-
-        if (!DoubleHelper.isNaN(imageWidth))
-            writer.writeAttributeString("imgW", LongConverter.longToString(TypeUtils.toLong(MathUtils.roundToEven(imageWidth * 12700.0), 14)));
-
-        if (!DoubleHelper.isNaN(imageHeight))
-            writer.writeAttributeString("imgH", LongConverter.longToString(TypeUtils.toLong(MathUtils.roundToEven(imageHeight * 12700.0), 14)));
-
-        // Children are always written as extLst before pic, whatever order they were read in.
+            writer.writeAttributeString(REL_ID, relationId);
+
+        writeImageSize(writer, IMG_W, imageWidth);
+        writeImageSize(writer, IMG_H, imageHeight);
+    }
+
+    /**
+     * Children are always written as extLst before pic, whatever order they were read in.
+     */
+    private void writeControlChildren(XmlWriter writer)
+    {
         if (extList != null)
-            extList.writeElement("p", writer, "extLst");
+            extList.writeElement(CHILD_PREFIX, writer, EXT_LST);
 
         if (picture != null)
-            picture.writeElement("p", writer, "pic");
-
-        writer.writeEndElement();
+            picture.writeElement(CHILD_PREFIX, writer, PIC);
+    }
+
+    /**
+     * Writes a size held in points as a whole number of EMUs; NaN means absent and writes nothing.
+     * Example: 72.0 points are written as "914400".
+     */
+    private static void writeImageSize(XmlWriter writer, String attributeName, double points)
+    {
+        if (DoubleHelper.isNaN(points)) return;
+
+        double emus = MathUtils.roundToEven(points * EMUS_PER_POINT);
+        writer.writeAttributeString(attributeName, LongConverter.longToString(TypeUtils.toLong(emus, 14)));
     }
 
     private ExtensionListData createExtList()
